The pond name row's binding code is harder to read than it needs to be. Every access to the top model goes through the same cast of the tagged item, repeated about half a dozen times. The weather section reads `city_code` and `lonlat` through that cast chain even though the weather config is already held in a local. The label-styling block sits inline inside the loop, with the brand red parsed from the same hex literal three times. Tidy this up so each piece reads once and the label styling can be understood on its own. Binding behaviour must stay exactly as it is.

Today `convert` starts by casting `item` to `TaggedValue`. From then on, each use of the top model casts `taggedValue.value` to `PondDetailTopModel` again. The title, the description, the weather config, the city code, the lonlat and `sub_data` each get their own copy of that cast. None of these casts can differ from one another, since `taggedValue` never changes inside the method. The repetition adds noise. It also hides the fact that the whole method works on one model object.

The weather block shows the problem most clearly. The method already stores `((PondDetailTopModel)taggedValue.value).weatherConfBean` in the local `weatherConfBean`, and the `if` tests that local. The two calls inside the branch then ignore it. They go back through the cast chain to reach `.weatherConfBean.city_code` and `.weatherConfBean.lonlat`. A reader has to check that both paths reach the same object before trusting that the checked `lonlat` is the one that gets fetched. Using the local removes that doubt.

The second source of clutter is the label loop. Roughly twenty lines inside the `if (data != null && i < data.size())` branch turn one `TargetModel` into a styled label: text, padding, font padding, corner radius, and the filled-or-outlined colour choice. That logic has nothing to do with which child index is being visited. Inline, it pushes the loop's real structure off screen: show child i if `sub_data` has an entry for it, otherwise hide it. Within the same block, `Color.parseColor("#FA2F23")` appears three times, once for the outlined text, once for the stroke and once for the solid fill.

I plan to cast once, right after `taggedValue` is read, into a local `topModel`. Title, description, weather config and `sub_data` will all read from it, and the two weather calls will use `weatherConfBean` directly. I will move the per-label styling into a private static helper that takes the `TextView` and the `TargetModel`. That helper does not touch `callback` or `lifecycleOwner`. The loop keeps its exact shape. It sets `View.VISIBLE` and then calls the helper for children that have data, and it sets `View.GONE` for the rest. The hex literal becomes one private string constant, parsed once at the top of the helper and reused for text, stroke and fill.

I considered parsing the colour once into a static int field. I decided against it, because class initialisation would then call `Color.parseColor` even when the provider is only constructed and never binds. A JVM test without an Android runtime could trip on that. A string constant parsed at bind time keeps the timing of the colour parse exactly where it is now. I also considered moving the whole loop into a helper. That would move more lines than the duplication justifies, and the visibility rules are easy to read once the styling is out of the way.

Nothing public changes. `callback` and `lifecycleOwner` stay as they are, because `WeatherClickListener` reads `owner.callback`, and the fetch still receives `lifecycleOwner`. `WeatherClickListener` and `WeatherInfoCallback` are still constructed with the same arguments: `this` with `taggedValue`, and `holder`. The order of side effects in the weather branch stays the same. `setGone(..., true)` comes first, then the click listener, then `updateCurrentWeatherCityId`, then `fetchRealTimeWeather`.

The two comments inside the styling block describe the presence-only test on `bg_color`/`border_color` and the fresh `ShapeBuilder` per bind. Both remain true, so they move with the code into the helper. The helper still creates a new `ShapeBuilder` on every call, and the loop calls it on every bind for every visible label.

Take a label with `bg_color` "#FFFFFF" and `border_color` "#FA2F23". Both are non-empty, so today it gets red text, a 1-wide red stroke and a white fill. After the refactor the helper takes the same branch, using the same parsed red for text and stroke and `Color.WHITE` for the fill. A label with `bg_color` set and an empty `border_color` fails the `&&` today and gets white text on a solid red shape. The helper's `else` produces the same result. Now take a weather config with `lonlat` "120.1,30.2" and `city_code` "330100". Today that config records "330100" and fetches for "120.1,30.2", reading both through the cast chain. Afterwards it reads both from `weatherConfBean`, which is the same reference, so the values are identical.

The edge cases behave as before. When `sub_data` is null, `data != null` fails for every child, so every child is hidden and the helper never runs. When `sub_data` has fewer entries than there are children, the surplus children are hidden. When it has more, the extra entries are still not shown, because the loop bound stays `childCount`. When `weatherConfBean` is null or has an empty `lonlat`, the `else` still calls `setGone(..., false)` and no fetch starts. The one cast on `taggedValue.value` fails in the same way as the first of the old casts would if the item held another type.

A binding test should pin these points. First, the outlined versus filled style for the two colour-field combinations above, including text colour and visibility. Second, that hidden children stay `GONE` when `sub_data` is shorter than the child count. Third, that with a non-empty `lonlat` the city id is updated and a fetch is requested with that exact lonlat string. Those cases already hold today, so the refactor should pass them unchanged.

@@ -44,24 +44,28 @@
 
     public LifecycleOwner lifecycleOwner;
 
+    /** Fixed red shared by the filled and the outlined label styles. */
+    private static final String LABEL_RED = "#FA2F23";
+
     @Override
     public final void convert(BaseViewHolder holder, Object item, int position) {
         TaggedValue taggedValue = (TaggedValue) item;
-        holder.setText(R.id.tv_pond_name, ((PondDetailTopModel)taggedValue.value).targetModel.title);
-        holder.setText(R.id.tv_pond_desc, ((PondDetailTopModel)taggedValue.value).targetModel.desc);
-        PondDetailModel.WeatherConfBean weatherConfBean = ((PondDetailTopModel)taggedValue.value).weatherConfBean;
+        PondDetailTopModel topModel = (PondDetailTopModel) taggedValue.value;
+        holder.setText(R.id.tv_pond_name, topModel.targetModel.title);
+        holder.setText(R.id.tv_pond_desc, topModel.targetModel.desc);
+        PondDetailModel.WeatherConfBean weatherConfBean = topModel.weatherConfBean;
         // The weather block is enabled and wired only when lonlat is non-empty; otherwise setGone
         // receives false and no fetch starts.
         if (weatherConfBean != null && !TextUtils.isEmpty(weatherConfBean.lonlat)) {
             holder.setGone(R.id.weather_container, true);
             holder.getView(R.id.weather_container).setOnClickListener(new WeatherClickListener(this, taggedValue));
-            WeatherConfig.updateCurrentWeatherCityId(((PondDetailTopModel)taggedValue.value).weatherConfBean.city_code);
-            WeatherRepository.fetchRealTimeWeather(((PondDetailTopModel)taggedValue.value).weatherConfBean.lonlat, lifecycleOwner, new WeatherInfoCallback(holder));
+            WeatherConfig.updateCurrentWeatherCityId(weatherConfBean.city_code);
+            WeatherRepository.fetchRealTimeWeather(weatherConfBean.lonlat, lifecycleOwner, new WeatherInfoCallback(holder));
         } else {
             holder.setGone(R.id.weather_container, false);
         }
         LinearLayout lablesLinear = (LinearLayout)holder.getView(R.id.ll_top_lables);
-        ArrayList<TargetModel> data = ((PondDetailTopModel)taggedValue.value).sub_data;
+        ArrayList<TargetModel> data = topModel.sub_data;
         int childCount = lablesLinear.getChildCount();
         // Labels reuse the layout's existing TextViews. Child i shows sub_data[i] and surplus
         // children are hidden, while entries beyond the child count are not shown.
@@ -69,32 +73,40 @@
             TextView textView = (TextView)lablesLinear.getChildAt(i);
             if (data != null && i < data.size()) {
                 textView.setVisibility(View.VISIBLE);
-                TargetModel item1 = data.get(i);
-                textView.setText(item1.title);
-                textView.setIncludeFontPadding(false);
-                textView.setPadding(AppUtils.dp2px(6.0F), AppUtils.dp2px(2.0F), AppUtils.dp2px(6.0F), AppUtils.dp2px(2.0F));
-                ShapeBuilder shapeBuilder = new ShapeBuilder();
-                shapeBuilder.setShapeType(ShapeType.RECTANGLE);
-                shapeBuilder.setShapeCornersRadius(AppUtils.dp2px(3.0F));
-                // bg_color and border_color are only tested for presence. With both set, the label
-                // is outlined in the fixed red with red text on white; otherwise it is solid red
-                // with white text.
-                if (!TextUtils.isEmpty(item1.bg_color) && !TextUtils.isEmpty(item1.border_color)) {
-                    textView.setTextColor(Color.parseColor("#FA2F23"));
-                    shapeBuilder.setShapeStrokeWidth(1);
-                    shapeBuilder.setShapeStrokeColor(Color.parseColor("#FA2F23"));
-                    shapeBuilder.setShapeSolidColor(Color.WHITE);
-                } else {
-                    textView.setTextColor(Color.WHITE);
-                    shapeBuilder.setShapeSolidColor(Color.parseColor("#FA2F23"));
-                }
-                // A fresh shape background is built for each label on every bind, so recycled
-                // views never keep the previous style.
-                shapeBuilder.into(textView);
+                bindLabel(textView, data.get(i));
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one sub_data entry on a reused label view: its title, the fixed padding and a rounded
+     * shape background.
+     */
+    private static void bindLabel(TextView textView, TargetModel label) {
+        int labelRed = Color.parseColor(LABEL_RED);
+        textView.setText(label.title);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(AppUtils.dp2px(6.0F), AppUtils.dp2px(2.0F), AppUtils.dp2px(6.0F), AppUtils.dp2px(2.0F));
+        ShapeBuilder shapeBuilder = new ShapeBuilder();
+        shapeBuilder.setShapeType(ShapeType.RECTANGLE);
+        shapeBuilder.setShapeCornersRadius(AppUtils.dp2px(3.0F));
+        // bg_color and border_color are only tested for presence. With both set, the label
+        // is outlined in the fixed red with red text on white; otherwise it is solid red
+        // with white text.
+        if (!TextUtils.isEmpty(label.bg_color) && !TextUtils.isEmpty(label.border_color)) {
+            textView.setTextColor(labelRed);
+            shapeBuilder.setShapeStrokeWidth(1);
+            shapeBuilder.setShapeStrokeColor(labelRed);
+            shapeBuilder.setShapeSolidColor(Color.WHITE);
+        } else {
+            textView.setTextColor(Color.WHITE);
+            shapeBuilder.setShapeSolidColor(labelRed);
+        }
+        // A fresh shape background is built for each label on every bind, so recycled
+        // views never keep the previous style.
+        shapeBuilder.into(textView);
     }
 
     @Override
